Remote key messages expose the key only as raw ints, so every receiver has to compare codes against the constants by hand. The colour keys make this error-prone: their codes do not follow the order of the colour row on a remote, and the class comment warns not to rely on an assumed order. That leaves receivers with no safe way to turn a colour key into a position. The message should be able to answer whether it is a press, whether it is a colour key and at what position, and what a known code is called. Senders should be able to build a fully populated message in one step. The wire format must not change.

Today the class is a thin carrier. It holds keyCode and keyIdiom, read() fills them with two readINT calls after the basic prefix, and write() sends them with two writeINT calls. Beyond the getters and setters there is nothing, so a receiver that wants to react to a key has to compare getKeyCode() and getKeyIdiom() against the public constants. For most keys that is tolerable. For the colour keys it is a trap, and the constants block says so itself: RED is 55551, BLUE 55552, GREEN 55553 and YELLOW 55554, and the comment tells the reader to match by constant rather than by an assumed colour order.

The colour row on a remote usually runs red, green, yellow, blue. Any receiver that wants a colour index, for example to choose one of four menu entries, is tempted to compute keyCode minus REMOTE_CODE_RED. Take the input keyCode 55552. That arithmetic gives 1, which in a red, green, yellow, blue list means green, but the key is BLUE. With keyCode 55553 it gives 2, yellow, but the key is GREEN. The warning in the comment shows the mistake is easy to make, and no helper here makes it easy to avoid. The class that defines these codes is the right place to map them.

I want the position mapping to live in one table, COLOUR_CODES, holding the four constants in row order: red, green, yellow, blue. It sits right after REMOTE_CODE_TOPMENU. getColourIndex() walks that table and returns the index of keyCode, or -1 when the code is not a colour key. isColourKey() is simply getColourIndex() >= 0. setColourKey(int) goes the other way and stores COLOUR_CODES[index] as the key code. With this, keyCode 55552 gives index 3 and 55553 gives index 1. A sender calling setColourKey(3) writes 55552, exactly the same int as setKeyCode(REMOTE_CODE_BLUE).

I considered two other routes. One is renumbering the colour constants so arithmetic works. That is out of the question, because the values travel on the wire and the other side depends on them. The other is turning the codes into an enum. That would change the types of getKeyCode and setKeyCode, and the header comment describes the codes as plain ints, "such as" the constants. That wording suggests other codes may arrive too, so an enum would either reject them or need an escape hatch. An int-based table and queries keep every existing call compiling and behaving as before. BasicMessage still takes RemoteKeyMessage.ID for its remoteKeyId, and that constant stays untouched.

isPressed() compares keyIdiom with REMOTE_IDIOM_PRESSED, the only idiom the class defines. A freshly constructed message has keyIdiom 0, so isPressed() returns false until someone sets 401. That seems right: an unset idiom is not a press.

getKeyName(int) is static because it describes a code, not a message. A receiver may want to label a code it got from anywhere. It returns the constant name without the REMOTE_CODE_ prefix, such as "ENTER", "POPUP" or "BLUE". For any code the class does not define, including the default 0, it returns null. I prefer null to an exception because unknown codes are legitimate input here. I also prefer it to a decimal string, which would look like a name and hide that the code is unknown. The switch uses the constants as case labels, so the names cannot drift from the values.

The new constructor takes sender, keyCode and keyIdiom. It delegates to this(sender, RemoteKeyMessage.ID) and then stores both fields. That keeps the payload size 4+4 and the id exactly as the one-argument constructor gives them. It only saves a sender the two setter calls. The protected constructor for subclasses with their own id stays as it is.

Only setColourKey validates its argument. An index below 0 or at or above COLOUR_CODES.length, that is outside 0 to 3, throws IndexOutOfBoundsException. The message carries the index, and that is the exception type read() and write() already declare. setKeyCode and write keep accepting any int with no range check, as before. The comment on the fields claims both default to 0 when no setter is called, which stops being complete once a constructor can set them, so that comment needs to mention the three-argument constructor and setColourKey's check.

Nothing in read() or write() changes. The order code then idiom, the two ints, and the declared size stay the same, so messages written by the new class are byte-for-byte what the old class wrote for the same field values. There is also no new import: the table is a plain int array and the rest is arithmetic and a switch.

A test should pin down the mapping in both directions for all four colours. setColourKey(i) followed by getColourIndex() must give i. In particular, getColourIndex() for REMOTE_CODE_BLUE must be 3 and for REMOTE_CODE_GREEN must be 1, which guards against someone reordering the table to match the numbers. It should check that REMOTE_CODE_TOPMENU, REMOTE_CODE_ENTER and 0 give -1 and isColourKey() false. setColourKey(-1) and setColourKey(4) must throw. getKeyName should return the expected text for each constant and null for 0 and for an arbitrary code such as 12345. isPressed() should be false on a default message and true after setKeyIdiom(REMOTE_IDIOM_PRESSED). Finally, a round trip through write and read with the three-argument constructor should yield the same code and idiom.

@@ -29,6 +29,15 @@
     public static final int REMOTE_CODE_YELLOW      = 55554;
     public static final int REMOTE_CODE_TOPMENU     = 55555;
 
+    /**
+     * The four colour keys in the order they sit on the remote: red, green, yellow, blue. This
+     * table, not the numeric codes, defines the index used by getColourIndex and setColourKey.
+     */
+    private static final int[] COLOUR_CODES =
+    {
+        REMOTE_CODE_RED, REMOTE_CODE_GREEN, REMOTE_CODE_YELLOW, REMOTE_CODE_BLUE
+    };
+
     public static final int REMOTE_IDIOM_PRESSED    = 401;
     
     public RemoteKeyMessage()
@@ -40,6 +49,13 @@
     {
         this(sender, RemoteKeyMessage.ID);
     }   
+    
+    public RemoteKeyMessage(Participant sender, int keyCode, int keyIdiom)
+    {
+        this(sender, RemoteKeyMessage.ID);
+        this.keyCode = keyCode;
+        this.keyIdiom = keyIdiom;
+    }
     
     protected RemoteKeyMessage(Participant sender, int id)
     {
@@ -57,12 +73,61 @@
         return keyIdiom;
     }
     
+    public boolean isPressed()
+    {
+        return keyIdiom == REMOTE_IDIOM_PRESSED;
+    }
+    
+    public boolean isColourKey()
+    {
+        return getColourIndex() >= 0;
+    }
+    
+    /**
+     * Returns the position of the key code in the remote's colour row (0 red, 1 green, 2 yellow,
+     * 3 blue), or -1 if the code is not a colour key.
+     */
+    public int getColourIndex()
+    {
+        for (int i = 0; i < COLOUR_CODES.length; i++)
+        {
+            if (COLOUR_CODES[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+    
     protected void read() throws IndexOutOfBoundsException
     {
         super.read();
         
         keyCode = readINT();
         keyIdiom = readINT();
+    }
+
+    /**
+     * Returns the constant name, without the REMOTE_CODE_ prefix, of a known key code, or null
+     * for a code this class does not define.
+     */
+    public static String getKeyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case REMOTE_CODE_ENTER:     return "ENTER";
+            case REMOTE_CODE_LEFT:      return "LEFT";
+            case REMOTE_CODE_UP:        return "UP";
+            case REMOTE_CODE_RIGHT:     return "RIGHT";
+            case REMOTE_CODE_DOWN:      return "DOWN";
+            case REMOTE_CODE_POPUP:     return "POPUP";
+            case REMOTE_CODE_PREV:      return "PREV";
+            case REMOTE_CODE_NEXT:      return "NEXT";
+            case REMOTE_CODE_RED:       return "RED";
+            case REMOTE_CODE_GREEN:     return "GREEN";
+            case REMOTE_CODE_BLUE:      return "BLUE";
+            case REMOTE_CODE_YELLOW:    return "YELLOW";
+            case REMOTE_CODE_TOPMENU:   return "TOPMENU";
+            default:                    return null;
+        }
     }
 
     public void setKeyCode(int keyCode)
@@ -75,6 +140,16 @@
         this.keyIdiom = keyIdiom;
     }
     
+    /**
+     * Sets the key code to the colour key at the given index, as returned by getColourIndex.
+     */
+    public void setColourKey(int colourIndex) throws IndexOutOfBoundsException
+    {
+        if (colourIndex < 0 || colourIndex >= COLOUR_CODES.length)
+            throw new IndexOutOfBoundsException("colour index " + colourIndex);
+        keyCode = COLOUR_CODES[colourIndex];
+    }
+    
     protected void write() throws IndexOutOfBoundsException
     {
         super.write();
@@ -84,8 +159,8 @@
     }
 
     /**
-     * Both default to 0 when no setter is called, and write sends them unchanged, with no range
-     * check.
+     * Both default to 0 when neither a setter nor the three-argument constructor sets them, and
+     * write sends them unchanged, with no range check; only setColourKey checks its index.
      */
     private int keyCode;
     private int keyIdiom;
